The base view's two constructors each carry their own copy of the step that inflates the layout and then injects its controls, so a fix to one can miss the other. Have both go through one shared step, with every existing subclass behaving exactly as it does today.

Both constructors do the same two things: build mRootView from a layout id, then call ViewUtil.injectBaseView on the view. The Context constructor does it through inflateView, while the LayoutInflater constructor spells it out inline. The cause is the helper's signature: it takes a Context and hard-codes a null root, so the constructor that has an inflater and a parent cannot use it. The order matters, because injection reads the root view through getRootView, and today that order is kept in two places.

I widen the private helper to take an inflater, a parent and a layout id, and let both constructors call it. Chaining one constructor to the other looks shorter but is wrong here. The second sets mContext from inflater.getContext(), which need not be the object the caller passed as context, and it builds the dialog from parent.getContext(), which fails for a null parent. Keeping the context and dialog lines in each constructor avoids both problems.

The point to check is the inflate overload. For a context and R.layout.view_scb_complaint, the present code calls the two-argument inflate with a null root. Android treats that as attachToRoot being root != null, hence false. The new code passes a null parent and an explicit false, so the result is the same detached view without layout params. With an inflater and a FrameLayout parent, the call is still inflate(layoutResid, parent, false): the root gets the parent's params and is not attached.

A null parent given to the second constructor still inflates first and then fails at parent.getContext(), as it does now. The helper is private, so no subclass depends on its old parameters. The comments about attachment and a null root belong with the shared call, so they move there. A test should build one view through each constructor and pin that the root has no parent, that its layout params are null only in the first case, and that injected fields are set.

@@ -31,7 +31,7 @@
      */
     public AHBaseView(Context context, int layoutId) {
         mContext = context;
-        inflateView(context, layoutId);
+        inflateView(LayoutInflater.from(context), null, layoutId);
         // The dialog is created after injection, with the default loading text, and is not
         // cancelable.
         initLoadingDialog(context);
@@ -44,11 +44,7 @@
      */
     public AHBaseView(LayoutInflater inflater, ViewGroup parent, int layoutResid) {
         mContext = inflater.getContext();
-        // attachToRoot is false, so the parent only supplies layout params and the caller must add
-        // the root view itself.
-        mRootView = inflater.inflate(layoutResid, parent, false);
-        // 初始化所有控件
-        ViewUtil.injectBaseView(this);
+        inflateView(inflater, parent, layoutResid);
         // The dialog takes the parent's context, so this constructor needs a non-null parent.
         initLoadingDialog(parent.getContext());
     }
@@ -69,10 +65,12 @@
         mLoadingDialog.dismiss();
     }
 
-    private void inflateView(Context context, int layoutId) {
-        // With a null root, the layout_ attributes of the layout's root element are not applied
-        // until the view is added to a parent.
-        mRootView = LayoutInflater.from(context).inflate(layoutId, null);
+    private void inflateView(LayoutInflater inflater, ViewGroup parent, int layoutId) {
+        // attachToRoot is false, so a parent only supplies layout params and the caller must add
+        // the root view itself. With a null parent, the layout_ attributes of the layout's root
+        // element are not applied.
+        mRootView = inflater.inflate(layoutId, parent, false);
+        // 初始化所有控件
         ViewUtil.injectBaseView(this);
     }
 
